The start test reads only the first entry of a mixin's `@Mixin` annotation. It also assumes that entry sits at a fixed position in the annotation's attribute list. A mixin that names several targets, or names both `value` and `targets`, is therefore checked only partly. Only one of its targets is loaded, and only a single-entry target list is accepted. The test also never confirms that the one mixin expected to stay unapplied is actually present in the configs, or that no mixin is listed twice. Every named target of every mixin should be loaded and compared with what Mixin reports as applied, and the config list itself should be checked more tightly.

The test gathers the fully qualified names of the mixins listed under `mixins` in both configs and asserts there are exactly 14. For each one it reads the class bytes with ASM, finds the invisible `@Mixin` annotation and takes `annotation.values.get(1)`. It treats that value as a list and keeps only its first element. The comment above that line says so: index 1 holds the first attribute's value, and only its first entry is checked. That single name is loaded with `Class.forName`, and the applied mixin's `getTargetClasses()` must equal a one-element list of that name in slash form.

That approach has two weaknesses. First, `@Mixin` accepts `value` (class literals, which ASM gives as `Type`) and `targets` (strings), and a mixin may use both or list several classes in either. When it does, only one target is loaded. The final assertion then demands a one-element list, so it either fails for a correct mixin or, worse, the test gets edited to skip such mixins. Second, reading index 1 is only right when `value` or `targets` is the first attribute written. `priority` or `remap` could come first, and then index 1 holds an integer or boolean, and the cast to `List` fails with a confusing error.

So I want a small helper that reads the annotation and walks `values` in name/value pairs. It collects every entry of both `value` and `targets`, turns each `Type` into its class name and keeps strings as they are, exactly as the current conversion does. If the annotation has no attributes at all (`values` is null) or names nothing, the helper fails with an assertion that names the mixin. Moving the ASM reading into the helper also keeps the test method readable. The SKIP_CODE and invisibleAnnotations comment moves along with it.

In the loop, every target is loaded with `Class.forName` before Mixin is asked about the mixin. Loading all of them matters. A multi-target mixin is only fully applied once each target class has been transformed. Asking earlier would check the mixin's info after only one of its targets had gone through the transformer.

For the comparison, I considered keeping `assertEquals` on lists and building the expected list in declaration order. Whether Mixin keeps `value` entries before `targets` entries is something I would rather not rest the test on. So I compare the sizes first and then the two sets. The size check stops a duplicate or a missing entry from hiding behind set equality. The set check pins the exact classes in internal slash form. For the common single-target case this is as strict as the present check. Take a mixin with `@Mixin(Foo.class)`: today expected is the list of `com/x/Foo`. With the helper, expected is the same one-element list, sizes are 1 and 1, and the sets match. Now take `@Mixin(value = A.class, targets = "com.x.B")`: today the test loads only A and requires getTargetClasses to be the list of A, which fails against a correct mixin reporting A and B. With the helper both classes are loaded, expected is `com/x/A` and `com/x/B`, and it matches.

Then the config list. The `INSTANCE_DRAW` branch only proves something if that mixin is really among the collected names. If it is renamed or dropped from the config, the special case silently never runs and the plugin's exclusion goes untested. So I add an assertion that `mixins` contains it. I also assert that the set of names has the same size as the list. A name listed twice in one config, or in both, would still reach 14 while one real mixin went missing, and the per-mixin loop would not notice.

Edge cases: `Set.copyOf` rejects nulls, but neither the collected targets nor Mixin's target list should contain any. String targets written with slashes would fail in `Class.forName` just as they do today, and I leave that alone. The count comment stays true because the count assertion is unchanged.

The only new import is `assertFalse`. `Type`, `ClassReader`, `ClassNode` and `AnnotationNode` move into the helper and stay in use. `toList()` on a stream is fine here because the file already uses pattern matching on `instanceof`. The decal command part of the test stays as it is.

What the sharpened test pins down: all 14 names are distinct and include the instance-draw mixin, every mixin names at least one target, every target loads, and each applied mixin reports exactly the classes its annotation names, however many there are.

@@ -1,6 +1,7 @@
 package com.hm.efn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -46,26 +47,27 @@
         // Exactly 14 entries across both configs. Adding or removing a mixin means changing this
         // count.
         assertEquals(14, mixins.size());
+        // No name may appear twice, or a duplicate could hide a missing mixin behind the count.
+        assertEquals(mixins.size(), Set.copyOf(mixins).size(), "a mixin is listed twice across the configs");
+        // The special case below only proves something if the instance-draw mixin is listed.
+        assertTrue(mixins.contains(INSTANCE_DRAW), "the instance-draw mixin is missing from the configs");
         for (String mixin : mixins) {
-            // load the target named by @Mixin(value or targets); Mixin records an applied mixin on the mixin's own class info
-            ClassNode node = new ClassNode();
-            // SKIP_CODE is enough, because only class annotations are read. @Mixin is not
-            // runtime-visible, so it appears under invisibleAnnotations.
-            new ClassReader(getClass().getResourceAsStream("/" + mixin.replace('.', '/') + ".class").readAllBytes()).accept(node, ClassReader.SKIP_CODE);
-            AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
-            // values alternates name and value, so index 1 holds the first attribute's value,
-            // whether value or targets. Only its first entry is checked.
-            Object named = ((List<?>) annotation.values.get(1)).get(0);
-            String target = named instanceof Type type ? type.getClassName() : (String) named;
-            Class.forName(target);
+            // load every target named by @Mixin (value and targets); Mixin records an applied mixin on the mixin's own class info
+            List<String> targets = targetsOf(mixin);
+            for (String target : targets) {
+                Class.forName(target);
+            }
             Set<IMixinInfo> applied = Mixins.getMixinsForClass(mixin);
             if (mixin.equals(INSTANCE_DRAW)) {
                 assertTrue(applied.isEmpty(), "the plugin must leave out the instance-draw mixin");
             } else {
                 assertEquals(1, applied.size(), mixin + " was not applied");
-                // The applied mixin must target exactly the class named in its annotation, in
-                // internal slash form.
-                assertEquals(List.of(target.replace('.', '/')), applied.iterator().next().getTargetClasses());
+                // The applied mixin must target exactly the classes named in its annotation, in
+                // internal slash form, whatever order Mixin keeps them in.
+                List<String> expected = targets.stream().map(t -> t.replace('.', '/')).toList();
+                List<String> actual = applied.iterator().next().getTargetClasses();
+                assertEquals(expected.size(), actual.size(), mixin + " targets a different number of classes");
+                assertEquals(Set.copyOf(expected), Set.copyOf(actual), mixin + " targets different classes");
             }
         }
 
@@ -76,4 +78,30 @@
         Decals.clear();
         Main.look(0.0F, 0.0F);
     }
+
+    /**
+     * Reads every target named by @Mixin on the given mixin class, from both value and targets.
+     */
+    private List<String> targetsOf(String mixin) throws Exception {
+        ClassNode node = new ClassNode();
+        // SKIP_CODE is enough, because only class annotations are read. @Mixin is not
+        // runtime-visible, so it appears under invisibleAnnotations.
+        new ClassReader(getClass().getResourceAsStream("/" + mixin.replace('.', '/') + ".class").readAllBytes()).accept(node, ClassReader.SKIP_CODE);
+        AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
+        List<String> targets = new ArrayList<>();
+        // values alternates name and value, so each even index holds an attribute name and the
+        // next one its value. Other attributes, such as priority, may come first.
+        if (annotation.values != null) {
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                String name = (String) annotation.values.get(i);
+                if (name.equals("value") || name.equals("targets")) {
+                    for (Object named : (List<?>) annotation.values.get(i + 1)) {
+                        targets.add(named instanceof Type type ? type.getClassName() : (String) named);
+                    }
+                }
+            }
+        }
+        assertFalse(targets.isEmpty(), mixin + " names no target in @Mixin");
+        return targets;
+    }
 }
